Paging in the friend message list goes wrong in several ways. A refresh and a load-more can run at the same time, so a stale page can be appended to a fresh list. The presenter never notices the last page. An empty or short page leaves load-more switched on, and the same page keeps being requested. After a delete, the held list still counts the removed message, so the next page skips one. A successful delete also re-enables load-more even when nothing is left to load. Paging should stay consistent with the server and stop cleanly at the end.

Today `loadData` always fires a request. On a refresh it resets `pageIndex` to 1, and it passes whatever `pageIndex` holds to `mModel.getMessages`. It shows an indicator in `onLoadSubscribe` and hides it in `doFinally` through `toggleLoading`. Nothing records that a request is in flight. If the view triggers a load-more while a refresh is pending, or the other way round, both requests run. Their results land in `handleResponse` in whatever order the network delivers them. Suppose a load-more for page 3 arrives after a refresh has already cleared `messages` and refilled it with 20 items. It then appends page-3 items at position 20 and computes `pageIndex` from a mixed list.

The second gap is the end of the data. `handleResponse` never calls `setLoadMoreEnabled`, and it never looks at how many items the page held. Take 40 held messages and a load-more that returns an empty list. `startPosition` is 40, the size stays 40, and `pageIndex` becomes (40 + 19) / 20 + 1 = 3. That is the page just requested, so each further scroll asks for page 3 again and gets nothing. A refresh that returns 8 messages gives `pageIndex` 2. Load-more stays as it was, and the next scroll asks for a page the short first page already showed does not exist. A `null` list would throw in `addAll`, as the comment there already warns.

The third gap is delete. `deleteMessage` posts the delete and on success calls `setLoadMoreEnabled(true)` unconditionally, even when the list was exhausted. `messages` still contains the removed message. Its size now overstates how many messages precede the next page on the server. Say 40 messages are held and `pageIndex` is 3, and one of them is deleted. The server's page 3 now starts one message later than before, so the message that used to be 41st is never fetched. The failure path disables load-more. A failed delete changes nothing on the server, so that says nothing true about paging.

For the in-flight state I keep a `loadDisposable` field for the whole `loadData` chain. The rules are simple. A load-more returns at once if a request is in flight. A load-more also returns at once when the last page has been seen, and in that case it tells the view `setLoadMoreEnabled(false)`. A refresh disposes any request in flight and starts over. A refresh is what the user explicitly asked for, and its result replaces everything anyway. Letting it win is the only choice that never appends stale data to a fresh list.

The existing `onLoadSubscribe` looks like the natural place to capture the disposable, but it is the wrong one. It sits upstream of `retryWhen`, and its own comment notes that it runs again on each retry. The disposable it sees belongs to a single attempt. Disposing that would cancel one attempt without terminating the retry machinery, so `doFinally` would never run and the indicator would stay up. So I add a second `doOnSubscribe` after `compose`, just before `subscribe`. The disposable there covers the entire chain. Disposing it propagates up through the lifecycle binding to `doFinally`, which runs `toggleLoading` and hides the indicator of the cancelled request. `onLoadSubscribe` keeps registering with `addDispose` exactly as before.

Clearing the field needs care. The natural spot is `doFinally`, so I route it through a new `onLoadFinished` that clears the state and then calls `toggleLoading`. A plain "set to null" has two hazards. When a refresh disposes the old request, that request's `doFinally` runs synchronously during `dispose`. That is harmless, because the new request has not been subscribed yet. The worse case is on completion. `doFinally` runs after `onNext`, and the view might start the next load-more from inside `showPagedMessages`. That new request sets `loadDisposable`, and the old `doFinally` would then wipe it. A `loadGeneration` counter, incremented per request and captured by the `doFinally` lambda, fixes this. `onLoadFinished` clears the field only when its generation is still the current one, and it always hides the indicator it is responsible for.

End detection uses one rule: a page shorter than the page size is the last page. I introduce `PAGE_SIZE` with the value 20 and a `hasMore` flag. Every refresh resets `hasMore` to true, together with `pageIndex`. After each successful load it becomes `page.size() >= PAGE_SIZE`, and the view gets `setLoadMoreEnabled(hasMore)`. A page of exactly 20 leaves load-more on. If the following page is empty, that empty page ends it. The existing `pageIndex` arithmetic keeps its values. The literals 20 and 19 become `PAGE_SIZE` and `PAGE_SIZE - 1`, so 59 or 60 held still give 4, and fewer than 20 still give 2. I update the comments around it.

A `null` list from `getData()` is now treated as an empty page. An absent list is the strongest possible sign that nothing more is coming, and it flows into the same end-of-data rule. The view then receives an empty list in `showMessages` or `showPagedMessages` instead of the presenter throwing. The comment that warned about `addAll` no longer holds, so it goes away.

For delete, I considered removing the item from `messages` locally and shifting the count. The presenter only receives `receiveUserId`, `sender` and `content`, with no position, so it cannot reliably find the entry. Even if it could, the server pages by `pageIndex` alone, so no local count makes page 3 line up again. The one correct state is a reload, so a successful delete calls `loadData(receiveUserId, true)`. The receiving user is probably the same user whose messages are listed, which is why that argument fits. The reload sets load-more from the fresh first page, instead of forcing it on. Because a refresh always wins, this reload cannot be swallowed by a load that is already running. A failed delete now reports through `rxErrorHandler` as before and then sets load-more to `hasMore`, restoring what paging says instead of switching it off.

The deleted message probably already disappears from the adapter on the view's side. The reload simply brings the presenter's list and the server back in step. It will show the refreshing indicator, which is acceptable for an action the user just took.

In `onDestroy` I also drop the `loadDisposable` reference. The disposal itself is still handled by `super.onDestroy()`, through the disposables registered in `onLoadSubscribe`. I adjust that method's comment, the `toggleLoading` comment (it is now called from `onLoadFinished`), and the class header comment. The header used to say `deleteMessage` only registers its disposable, which stops being true.

Some things stay unchanged. The third `getMessages` argument stays true, `firstLoad` is handled as before, `markRead` is untouched, and the retry and scheduler setup keep their order. The constructor and the injected fields are unchanged, so the generated factory and members injector keep working.

A test should pin down several cases. A load-more returning 5 items after 20 held calls `setLoadMoreEnabled(false)`, and a following `loadData(userId, false)` makes no `getMessages` call. A refresh issued while a load-more is pending disposes it, so `hideLoading` is followed by `showRefreshing`, and only the refresh result reaches `showMessages`. A successful `deleteMessage` leads to `getMessages(receiveUserId, 1, true)`. A response with a `null` list yields an empty `showMessages` and load-more disabled. A test should also call `loadData(userId, false)` from inside `showPagedMessages` and confirm the nested request stays tracked as in flight.

@@ -2,9 +2,11 @@
  * Drives a paged message list for a user, plus two one-off actions: marking a message read and
  * deleting one. loadData resets the page on refresh, retries once, shows a refresh or loading
  * indicator, and either replaces or extends messages before deriving the next pageIndex from the
- * total held. markRead and deleteMessage run on an IO thread with no retry and no indicator; they
- * only register their disposables. Every request is bound to the view lifecycle, and errors are
- * reported through rxErrorHandler.
+ * total held. Only one load runs at a time: a refresh cancels the one in flight, a load-more is
+ * skipped while one runs or once a short page showed the end, and load-more is enabled only while
+ * more pages remain. markRead and deleteMessage run on an IO thread with no retry and no
+ * indicator; a successful delete reloads the list from the first page. Every request is bound to
+ * the view lifecycle, and errors are reported through rxErrorHandler.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -51,6 +53,11 @@
     AppManager appManager;
 
     /**
+     * Messages the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page for the next loadData call; set to 1 on refresh and recomputed from messages
      * after each success.
      */
@@ -59,6 +66,19 @@
      * Set to false by the first pull-to-refresh in loadData.
      */
     private boolean firstLoad = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset to true by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Disposable of the whole loadData chain while a request is in flight, null otherwise.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts loadData requests so a finished request only clears loadDisposable if no newer
+     * request has started since.
+     */
+    private int loadGeneration;
 
     /**
      * Every message loaded since the last refresh, in order; its size decides startPosition and
@@ -72,8 +92,27 @@
     }
 
     /**
-     * Called from doFinally: after a pull-to-refresh it hides the refreshing indicator, otherwise
-     * the general loading one.
+     * Subscribe hook at the end of the loadData chain; disposing what it keeps cancels the whole
+     * request, retries included.
+     */
+    private void onLoadStarted(Disposable disposable) throws Exception {
+        loadDisposable = disposable;
+    }
+
+    /**
+     * Called from doFinally, also when a refresh cancels the request: clears the in-flight state
+     * if no newer request replaced it, then hides the indicator shown for this request.
+     */
+    private void onLoadFinished(boolean pullToRefresh, int generation) throws Exception {
+        if (generation == loadGeneration) {
+            loadDisposable = null;
+        }
+        toggleLoading(pullToRefresh);
+    }
+
+    /**
+     * Called from onLoadFinished: after a pull-to-refresh it hides the refreshing indicator,
+     * otherwise the general loading one.
      */
     private void toggleLoading(boolean pullToRefresh) throws Exception {
         if (pullToRefresh) {
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Calls super.onDestroy() first, then clears the four injected references.
+     * Calls super.onDestroy() first, then clears the four injected references and the in-flight
+     * load.
      */
     @Override
     public void onDestroy() {
@@ -120,6 +160,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadDisposable = null;
     }
 
     /**
@@ -146,8 +187,9 @@
     }
 
     /**
-     * The three arguments go to the model's deleteMessage in the order given. Success enables
-     * load-more and failure disables it.
+     * The three arguments go to the model's deleteMessage in the order given. The server shifts
+     * every later message up by one, so success reloads the list from the first page for
+     * receiveUserId; failure leaves load-more as the paging state says.
      */
     public void deleteMessage(String receiveUserId, String sender, String content) {
         mModel.deleteMessage(receiveUserId, sender, content)
@@ -159,10 +201,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error is reported through rxErrorHandler before load-more is turned
-                        // off.
+                        // The error is reported through rxErrorHandler first; nothing was removed,
+                        // so load-more follows whether more pages remain.
                         super.onError(t);
-                        mRootView.setLoadMoreEnabled(false);
+                        mRootView.setLoadMoreEnabled(hasMore);
                     }
 
 
@@ -172,7 +214,10 @@
                     }
 
                     private void handleResponse(BaseEntity<Object> response) {
-                        mRootView.setLoadMoreEnabled(true);
+                        // Pages fetched after a delete start one message later than the held
+                        // count suggests, so the held list is rebuilt from the first page; the
+                        // reload also decides whether load-more stays on.
+                        loadData(receiveUserId, true);
                     }
                 });
     }
@@ -181,8 +226,25 @@
         // Logged before the reset below, so it shows the page index left by the previous load.
         LogUtils.debugInfo("pullToRefresh: " + pullToRefresh + " lastPageIndex: " + pageIndex);
 
+        if (!pullToRefresh) {
+            // A load-more waits for any request in flight and stops once the last page arrived.
+            if (loadDisposable != null) {
+                return;
+            }
+            if (!hasMore) {
+                mRootView.setLoadMoreEnabled(false);
+                return;
+            }
+        } else if (loadDisposable != null) {
+            // A refresh replaces whatever is in flight; disposing runs its doFinally, which hides
+            // the indicator that request showed.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
         if (pullToRefresh) {
             pageIndex = 1;
+            hasMore = true;
         }
         // On a refresh this clears firstLoad, but the request below passes the same arguments
         // either way.
@@ -190,6 +252,7 @@
             firstLoad = false;
         }
 
+        final int generation = ++loadGeneration;
         // The third argument is true for refresh and load-more alike.
         mModel.getMessages(userId, pageIndex, true)
                 .subscribeOn(Schedulers.io())
@@ -197,8 +260,9 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> toggleLoading(pullToRefresh))
+                .doFinally(() -> onLoadFinished(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((disposable) -> onLoadStarted(disposable))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<MessageResponse>>>(rxErrorHandler) {
 
                     // super.onError runs first, so rxErrorHandler reports the error before the
@@ -221,21 +285,28 @@
                         // For example, 20 held plus 15 new gives startPosition 20 and a size of
                         // 35, then pageIndex (35 + 19) / 20 + 1 = 3.
                         int startPosition = messages.size();
-                        // getData() must not be null, because addAll would throw.
-                        messages.addAll(response.getData());
+                        // A missing list counts as an empty page, which also ends paging.
+                        List<MessageResponse> page = response.getData() != null
+                                ? response.getData() : new ArrayList<MessageResponse>();
+                        messages.addAll(page);
                         if (pullToRefresh) {
-                            mRootView.showMessages(response.getData());
+                            mRootView.showMessages(page);
                         } else {
-                            mRootView.showPagedMessages(startPosition, response.getData());
+                            mRootView.showPagedMessages(startPosition, page);
                         }
-                        // 20 items per page; the next page follows from the loaded count
-                        if (messages.size() < 20) {
+                        // A page shorter than PAGE_SIZE is the last one the server has, so
+                        // load-more stays off until the next refresh.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        mRootView.setLoadMoreEnabled(hasMore);
+                        // PAGE_SIZE (20) items per page; the next page follows from the loaded
+                        // count
+                        if (messages.size() < PAGE_SIZE) {
                             // For example, 8 messages after a refresh give page 2.
                             pageIndex = 2;
                         } else {
                             // Rounds up so a partial last page is not requested again: 60
                             // loaded gives page 4, and 59 loaded also gives 4.
-                            pageIndex = (messages.size() + 19) / 20 + 1;
+                            pageIndex = (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                         }
                     }
                 });
